When a process load finishes, the running-processes screen builds its rows inline inside the listener callback. It also has two copies of the step that starts a load: one runs right after the service connects, the other after a clean. The loop mixes clearing the list, converting each process and notifying the adapter, and it spells out the service's fully qualified model name each time.

The rows should be built in one readable place, and every load should start the same way. What the screen shows, and the order in which it happens, should not change.

Today the anonymous `processListener` does real work in `onLoadFinished`. It clears `adapter.dataList` and walks the incoming list, and for every `cleaner.base.core.model.AppStorageInfo` it creates an `AppStorageInfo` row by hand: it copies `icon`, puts `label` into `name` and `memory` into `size`. Then it appends the row and calls `notifyDataSetChanged()`. That is three jobs in one callback body: replacing the list, mapping one model onto the other, and refreshing the view. The two classes share the simple name `AppStorageInfo`, so the service's type has to be written out in full, and it appears twice inside that one callback.

The other repetition is how a load starts. `onServiceConnected` calls `service.loadProcesses()` once the listener is set. `onCleanFinished` calls `service.loadProcesses()` again to refresh the list after a clean. Both mean "start a load whose results come back through `processListener`", but the screen states it twice. The precondition, that the listener is already registered, lives only in a comment in `onServiceConnected`.

I want the listener to read as a dispatcher: progress goes to the text line, finished lists go to the rows, and a finished clean goes to the toast and a reload. So `onLoadFinished` becomes a single call to a `showProcesses` method on the activity. That method keeps the clear, the loop and the notify, and it carries the comment about clearing first so each load replaces the rows. The conversion of one process into one row moves into a `toRow` method. It reads no activity state, so it can be static. The comment about icon, label and memory goes with it, because that is where the mapping is defined.

For the load, I add a `startLoad` method that calls `service.loadProcesses()` and documents that callbacks arrive through `processListener`. `onServiceConnected` and `onCleanFinished` both call it. The wrapper is only one line. Its value is that it gives the "listener must already be set" rule one home that both callers share, and a later change to how a load starts then needs one place.

I considered other ways. Merging `setListener` into the load step is tempting, since both happen in `onServiceConnected`. But calling `setListener` again on every reload would add a call to the service that does not happen today, and I don't know whether the service treats that as harmless. I also considered importing the service's model class to shorten the name. That fails because the adapter's `AppStorageInfo` is already imported under the same simple name, so one of them must stay qualified. Keeping the qualified name only in the callback and helper signatures and in the loop header keeps the noise contained. I leave `onLoadProgress` as it is. It is one line that already formats through `getString` and `FormatUtils.formatSize`, and splitting it would only add indirection.

Naming needs some care, because the new methods are called from inside an anonymous `ProcessListener`. An unqualified call there resolves against the listener type first. I avoid `loadProcesses` as the activity method name so the call cannot bind to something on the listener or its supertypes. `startLoad` and `showProcesses` are names the listener type very probably does not declare, but that still has to be checked against `ProcessListener`. The helpers are private, so nothing outside depends on them. The public fields `adapter`, `progress_txt`, `recyclerView` and `service` stay exactly as they are, because the view binding assigns two of them and the test reads the adapter, the text view and the recycler view directly.

Behaviour must stay identical. Take one finished load with a single process whose label is "Maps", whose memory is 1048576 and which has some icon. Today the list is cleared and gets one row with that icon, name "Maps" and size 1048576, and the adapter is notified once. With the helpers, `showProcesses` clears the list, `toRow` returns a row with the same three values, the row is appended, and the adapter is notified once. Now take two successive loads that each return the same three processes. Today the second load clears first, so the adapter ends with three items, not six. That still holds, because the clear stays at the top of `showProcesses`.

Ordering in the clean path also stays the same. `onCleanFinished` still shows the toast with the freed size first and then starts the next load. The reload still goes through `service.loadProcesses()`, only now via `startLoad`. In `onServiceConnected`, the listener is still set before `startLoad` runs, so the first load's callbacks reach the screen as before. If the service were disconnected between a clean and its callback, `service` would be null. That was true before as well, and this refactor neither adds nor removes that exposure.

No layout, string resource or service contract is touched, and no comment becomes false. The comment in `onServiceConnected` about setting the listener before the load still describes the code. The two comments removed from `onLoadFinished` reappear on the helpers they now describe. The header comment at the top of the file still describes the flow correctly: rows are copied for `StorageFastAdapter`, and a fresh load follows a clean.

A test should pin down what this refactor must not disturb. After the first load, the adapter should hold exactly as many items as the service reported, and each row should show the process label and formatted memory. After a clean, the list should be reloaded and replaced rather than extended, and the item count should match the second load. The progress text should still show the formatted progress string, so clearing it and triggering another load should bring the same text back.

@@ -55,19 +55,7 @@
 
         @Override
         public void onLoadFinished(Context context, List<cleaner.base.core.model.AppStorageInfo> processes) {
-            // Cleared first so each load replaces the rows instead of appending to the previous
-            // ones.
-            adapter.dataList.clear();
-            for (cleaner.base.core.model.AppStorageInfo process : processes) {
-                // Converts the service's model into the adapter's row: icon, label as name, and
-                // memory in bytes as size.
-                AppStorageInfo row = new AppStorageInfo();
-                row.icon = process.icon;
-                row.name = process.label;
-                row.size = process.memory;
-                adapter.dataList.add(row);
-            }
-            adapter.notifyDataSetChanged();
+            showProcesses(processes);
         }
 
         @Override
@@ -75,7 +63,7 @@
             Toast.makeText(ClearRuningActivity.this, getString(R.string.memory_freed,
                     FormatUtils.formatSize(cleanedSize)), Toast.LENGTH_SHORT).show();
             // Reloads so the list shows only the processes left after the clean.
-            service.loadProcesses();
+            startLoad();
         }
     };
 
@@ -100,7 +88,7 @@
         service.setListener(processListener);
         // The listener is set before the load starts, so the callbacks of this first load reach
         // this screen.
-        service.loadProcesses();
+        startLoad();
     }
 
     @Override
@@ -130,4 +118,36 @@
         // no client holds it.
         unbindService(this);
     }
+
+    /**
+     * Starts a load on the bound service. Its callbacks arrive through processListener, so the
+     * listener must already be set on the service.
+     */
+    private void startLoad() {
+        service.loadProcesses();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given processes. The rows are cleared first so each
+     * load replaces the list instead of appending to the previous one.
+     */
+    private void showProcesses(List<cleaner.base.core.model.AppStorageInfo> processes) {
+        adapter.dataList.clear();
+        for (cleaner.base.core.model.AppStorageInfo process : processes) {
+            adapter.dataList.add(toRow(process));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the service's model into the adapter's row: icon, label as name, and memory in
+     * bytes as size.
+     */
+    private static AppStorageInfo toRow(cleaner.base.core.model.AppStorageInfo process) {
+        AppStorageInfo row = new AppStorageInfo();
+        row.icon = process.icon;
+        row.name = process.label;
+        row.size = process.memory;
+        return row;
+    }
 }
